VipRightsBanner accepts values that can never be shown. A title or description id of 0 is stored as if it were a real string resource and only fails when the text is looked up. A negative animation frame is kept as the resume position. A 0 text id should fail when the banner is created, and a negative frame should mean playing from the start.

bannerTitle and bannerDesc are nullable string resource ids with null as their default, so null already says that a banner has no such text. Nothing stops a caller from passing 0, though, and 0 is never a valid resource id on Android. Such a banner looks as if it has a title: a null check lets it through, and getString(0) then throws Resources.NotFoundException. That happens while the banner is being bound, far from the constructor call that caused it. The property frame has a similar gap. It is a plain var that stores whatever it is given, including a negative number, although its comment says that playback continues from that value.

The two cases deserve different answers. A text id of 0 is a programming mistake in the constructor arguments, so I want an IllegalArgumentException at that point, with a message that names the parameter and the banner's newAnimName. Turning 0 into null silently is not practical here, because both ids are val properties of the primary constructor, and it would also hide the mistake. The frame is different because it is written at run time, probably from an animation view's current position. Throwing there would crash a screen over a detail that nobody would notice, so the setter stores 0 instead, which is also the value a new banner starts with.

With the present lines, VipRightsBanner(newAnimName = "vip/a.json", bannerTitle = 0) succeeds and holds 0 as its title. With the new lines it throws, and the message says that bannerTitle of "vip/a.json" is 0 and that null is the value for no title. Assigning -1 to frame reads back as -1 today and will read back as 0, while 42 reads back as 42 in both cases.

VipActivity, VipNewFragment and VipDialog all call VipRightsBanner() without arguments, which leaves both text ids null, so these calls pass the new checks. I deliberately leave bannerTitleColor and bannerBg alone. Their default is 0, so a banner that omits them is a legitimate call today, and rejecting it would break the constructor's own defaults. I also do not limit frame from above, because the banner does not know how long its animation is. Any other place that constructs a banner still has to be checked for a literal 0 as text id, but it probably passes generated R.string values.

A test should pin down that a 0 title and a 0 description each throw IllegalArgumentException, and that the no-argument constructor still works. It should also cover copy(bannerDesc = 0), because copy runs the same constructor and therefore the same checks. For frame, the values worth asserting are -1, 0 and a positive number, along with a negative assignment after a positive one, which must give 0 and not keep the earlier position.

@@ -22,16 +22,35 @@
     val tabIcon: Int = 0,
     //弹窗动画资源
     val newAnimName: String = "",
-    //标题
+    //标题，没有标题时传 null，不能传 0
     @StringRes val bannerTitle: Int? = null,
     val bannerTitleColor: Int = 0,
+    //描述，没有描述时传 null，不能传 0
     @StringRes
     val bannerDesc: Int? = null,
     @DrawableRes
     val bannerBg: Int = 0
 ) {
+    /**
+     * null means the banner has no such text. 0 is never a valid resource id, so it is rejected
+     * here, where the wrong argument is passed, and not later when the text is looked up. copy()
+     * runs the same checks.
+     */
+    init {
+        require(bannerTitle != 0) {
+            "bannerTitle of \"$newAnimName\" is 0, pass null for no title"
+        }
+        require(bannerDesc != 0) {
+            "bannerDesc of \"$newAnimName\" is 0, pass null for no description"
+        }
+    }
+
     // 动画播放到的帧，横幅翻页回来时从这里继续
+    // 负数不是有效的帧，保存为 0，即从头播放
     var frame: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * A new list is built on each access from none of the receiver's values, so any instance can
